Seven calls in the API wrapper (logout, love toggle, posting a comment, deleting a photo, fetching loves, setting the profile and setting the private flag) only need to know whether the server accepted the request. Each one still repeats the same parse, log and success check, and ends in an if with an empty success branch. That is noisy, and the copies can drift apart. These calls should share one confirmation path. Callers must see exactly what they see today: the same request, the same log line, and the same exception and message on failure.

Every public method here follows one shape. It builds the alternating key/value array, passes it to postData with APIConfig.API_URL plus an endpoint, parses the body into a JSONObject, logs it under the tag "response", checks getInt("success") == 1, and otherwise throws an AndroidException built from json.getString("message"). For most methods the success branch does real work: it reads the response object or array, saves wedding details, or returns the whole reply. For seven of them the success branch is empty. These are logoutWedding, changeLove, postComments, deletePhoto, getLoves, setProfile and setPrivateProfile. They exist only to turn a non-1 success value into an exception.

Those seven carry the same eight or nine lines, all but one character for character. The only real difference between them is the endpoint constant. Even the empty branches differ by accident: changeLove and getLoves hold two whitespace lines, and postComments holds a bare blank line. An if whose true branch is empty and whose else does all the work reads backwards. A change to the error path would have to be repeated seven times, and a copy that is missed would quietly behave differently. That duplication is the weakness to remove.

I plan to add one private static helper. It takes the data array and the full URL, posts, parses, logs and throws on failure. Each of the seven methods then ends with a single call to it after building its array. The helper writes the condition the way it is meant: it throws when success != 1 and returns normally otherwise. The inverted comparison is exactly the negation of the old == 1 test, so every reply takes the same path as before.

The helper takes the full URL, not just the endpoint. That way each call site keeps the expression APIConfig.API_URL + APIConfig.X exactly as it is written today. The string that reaches postData is therefore the same by construction. It also avoids any assumption in the helper's signature about how the APIConfig constants are typed; they are probably Strings, but that does not need to be true. It keeps the call qualified as APIManager.postData, matching the file's style.

One alternative the code suggests is a single helper that returns the parsed reply and is used by all twenty or so methods. I am not taking that route in this step. The value-returning methods all do something different once success is confirmed. registerWedding and loginWedding hand back the whole reply. myWeddings reads an array. forgotPassword returns the message. joinWedding, joinExistingWedding and getTimeline write through Utils. Folding them in would touch every method in the file and spread the risk across callers that do real work with the reply. The seven confirm-only calls form a natural, closed group. Their bodies collapse completely, and the task is scoped to exactly them.

Another option is to put the success check inside postData itself. That changes postData's contract from returning the raw body to checking a protocol field. Every method would then check success twice, or lose its own else branch. postData is also where the request is assembled and sent, and mixing reply interpretation into it blurs that. A separate helper keeps postData untouched.

For ordering, the old code logs before it checks, so a failing reply still appears in the log. The helper keeps that order: it constructs the JSONObject, calls Log.d with " " + json.toString(), and only then tests the success field. The tag and text of the log line are unchanged.

Take logoutWedding with a reply body of {"success":1,"message":"ok"}. Today it parses, logs " {"success":1,"message":"ok"}" (in whatever key order JSONObject prints), enters the empty branch and returns. With the helper it parses, logs the same line, sees 1, skips the throw and returns. logoutWedding then has nothing left to do and returns too.

Take a reply of {"success":0,"message":"Invalid token"} to deletePhoto. Today the else branch throws AndroidException("Invalid token"). With the helper, 0 != 1 holds, so it throws AndroidException("Invalid token") from inside the helper. The exception travels through deletePhoto's throws Throwable unchanged. DeletePhotoTask and the other callers catch whatever they catch today and get the same type and message. Only the stack trace gains one frame.

Edge cases stay as they were because the helper uses the same calls. A reply without a success field makes getInt throw JSONException before any comparison, both before and after. A success sent as the string "1" is coerced by getInt to 1 in both versions. A failing reply without a message field makes getString throw JSONException instead of AndroidException, again in both. A body that is not JSON fails in the JSONObject constructor, and HTTP errors still surface from BasicResponseHandler inside postData, which I am not touching.

The request side is untouched. Each method keeps its own data array with the same keys, values and order. postData still serialises them into the single "data" form field. Nothing about the protocol or the server's view changes. The javadoc on each of the seven methods stays accurate. changeLove still discards the reply once success is confirmed, and getLoves still only reports failure through the exception. The class header describing the success/AndroidException contract also remains true.

The helper gets its own javadoc saying that it posts, checks and discards the reply, and that a non-1 success becomes an AndroidException with the server's message. I also carry over the note from joinWedding that a missing integer success field makes getInt throw JSONException, so the failure modes are documented next to the one place that now owns them for these calls. The helper sits just before logoutWedding, the first method that uses it, so a reader meets the definition before its callers.

No caller needs any change. All seven public signatures stay identical: return type void, the same parameters, the same throws Throwable. CommentsActivity, SettingsActivity, EditProfileActivity, LoginTask, ChangeLoveTask and DeletePhotoTask keep compiling and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down three outcomes for each confirm-only call, most practically by feeding canned replies through a local endpoint. A reply with success 1 returns normally. A reply with success 0 and a message throws AndroidException whose getMessage equals that message. A reply missing success throws JSONException. It is also worth asserting that the form field sent for, say, setPrivateProfile still carries "privateid", so the request side is known to be untouched.

@@ -172,6 +172,22 @@
 	}
 	
 	/**
+	 * Posts data to url for calls whose reply carries nothing the caller needs. The reply is
+	 * logged, and a success value other than 1 becomes an AndroidException carrying the server's
+	 * message; otherwise the reply is discarded.
+	 */
+	private static void postAndConfirm(String[] data, String url) throws Throwable {
+		JSONObject json = new JSONObject(APIManager.postData(data, url));
+		Log.d("response", " " + json.toString());
+		
+		// A reply without an integer success field makes getInt throw JSONException rather than
+		// reach the throw below.
+		if (json.getInt("success") != 1) {
+			throw new AndroidException(json.getString("message"));
+		}
+	}
+	
+	/**
 	 * Sends only the token, with no apptype, and treats success as the sole outcome of interest.
 	 */
 	public static void logoutWedding(String token) throws Throwable {
@@ -179,14 +195,7 @@
 				"token", token,
 		};
 		
-		JSONObject json = new JSONObject(APIManager.postData(data, APIConfig.API_URL + APIConfig.LOGOUT_WEDDING));
-		Log.d("response", " " + json.toString());
-		
-		if (json.getInt("success") == 1) {
-			
-		} else {
-			throw new AndroidException(json.getString("message"));
-		}
+		postAndConfirm(data, APIConfig.API_URL + APIConfig.LOGOUT_WEDDING);
 	}
 	
 	/**
@@ -236,15 +245,7 @@
 				"weddingid", weddingid
 		};
 		
-		JSONObject json = new JSONObject(APIManager.postData(data, APIConfig.API_URL + APIConfig.SET_LOVE));
-		Log.d("response", " " + json.toString());
-		
-		if (json.getInt("success") == 1) {
-			
-			
-		} else {
-			throw new AndroidException(json.getString("message"));
-		}
+		postAndConfirm(data, APIConfig.API_URL + APIConfig.SET_LOVE);
 	}
 	
 	/**
@@ -285,14 +286,7 @@
 				"weddingid", weddingid
 		};
 		
-		JSONObject json = new JSONObject(APIManager.postData(data, APIConfig.API_URL + APIConfig.POST_COMMENT));
-		Log.d("response", " " + json.toString());
-		
-		if (json.getInt("success") == 1) {
-
-		} else {
-			throw new AndroidException(json.getString("message"));
-		}
+		postAndConfirm(data, APIConfig.API_URL + APIConfig.POST_COMMENT);
 	}
 	
 	/**
@@ -332,14 +326,7 @@
 				"weddingid", weddingid,
 		};
 		
-		JSONObject json = new JSONObject(APIManager.postData(data, APIConfig.API_URL + APIConfig.DELETE_PHOTO));
-		Log.d("response", " " + json.toString());
-		
-		if (json.getInt("success") == 1) {
-			
-		} else {
-			throw new AndroidException(json.getString("message"));
-		}
+		postAndConfirm(data, APIConfig.API_URL + APIConfig.DELETE_PHOTO);
 	}
 	
 	/**
@@ -406,15 +393,7 @@
 				"weddingid", weddingid,
 		};
 		
-		JSONObject json = new JSONObject(APIManager.postData(data, APIConfig.API_URL + APIConfig.GET_LOVES));
-		Log.d("response", " " + json.toString());
-		
-		if (json.getInt("success") == 1) {
-			
-			
-		} else {
-			throw new AndroidException(json.getString("message"));
-		}
+		postAndConfirm(data, APIConfig.API_URL + APIConfig.GET_LOVES);
 	}
 	
 	/**
@@ -581,14 +560,7 @@
 				"userphotodata", userphotodata,
 		};
 		
-		JSONObject json = new JSONObject(APIManager.postData(data, APIConfig.API_URL + APIConfig.SET_PROFILE));
-		Log.d("response", " " + json.toString());
-		
-		if (json.getInt("success") == 1) {
-			
-		} else {
-			throw new AndroidException(json.getString("message"));
-		}
+		postAndConfirm(data, APIConfig.API_URL + APIConfig.SET_PROFILE);
 	}
 	
 	/**
@@ -601,14 +573,7 @@
 				"privateid", privateProfile,
 		};
 		
-		JSONObject json = new JSONObject(APIManager.postData(data, APIConfig.API_URL + APIConfig.SET_PRIVATE_PROFILE));
-		Log.d("response", " " + json.toString());
-		
-		if (json.getInt("success") == 1) {
-			
-		} else {
-			throw new AndroidException(json.getString("message"));
-		}
+		postAndConfirm(data, APIConfig.API_URL + APIConfig.SET_PRIVATE_PROFILE);
 	}
 
 	/**
